The two patient update requests, risk assessment and profile details, each carry their own full copy of the same reply handling. Both close the dialog on every reply, hand a plain string reply to their listener as null, deliver a bean only while the screen is alive and guard that path against exceptions, and toast error_msg on failure. The activity-alive check is also written out again for the patient list. Any change to this shared behaviour has to be made in several places and can drift. The handling should live in one place, with nothing changing for the screens that use it.

Today the presenter issues three requests. getList, updateRiskInfo and updateBaseInfo each build an anonymous HttpBack with four callbacks. The two update methods differ in only one way, the listener they deliver to. updateRiskInfo calls onUpdateRiskInfoListener.onUpdateRiskInfo and updateBaseInfo calls onUpdateBaseInfoListener.onUpdateBaseInfo. Everything else is the same in both: the list callback that only dismisses, the string callback that dismisses and passes null, the bean callback in its try block with the activity check, and the failure callback that toasts error_msg through getActivity().

That makes about forty lines of logic in two copies. The comments carry the rules: a string reply skips the activity and try guard, the bean path delivers only while the activity is present and not finishing, and failures show a toast while getList's failures do not. A maintainer who tightens one of these rules has to remember the second copy. The rules are written down mostly in updateRiskInfo's comments, and updateBaseInfo's comments repeat only the string-path rule.

The check !(activity == null || activity.isFinishing()) appears three times, once in getList and once in each update. It is the one condition all delivery paths share, so it is the first thing to pull out. I will add a private canDeliver() next to the constructor that returns exactly that expression. It reads the activity field from PresenterBase, the same field the inline checks read.

For the two updates I will add a private factory, newDetailBack, that returns the HttpBack<PatientDetailBean> both methods now build inline. It takes a small private nested interface, DetailDelivery, with one method deliver(PatientDetailBean). Each update method passes a DetailDelivery that checks its own listener field for null and calls it. The factory keeps the order and guards exactly as they are. The string reply calls dismissProgressDialog and then delivery.deliver(null), with no activity check and no try. The bean reply runs inside try: it dismisses and then delivers only if canDeliver(), and it prints any exception. The failure reply dismisses and calls ToastUtils.s(getActivity(), error_msg). The list reply only dismisses.

I also looked at a generic abstract base that extends HttpBack and dismisses in every callback. That would touch getList too. But I only know HttpBack from how it is used here, as something constructed anonymously with four overridden callbacks. I don't know whether it is an interface or an abstract class, or whether its methods are abstract. Subclassing it by name would rest on a guess. A factory that returns an anonymous HttpBack, written the same way the file already writes them, compiles in either case. It also keeps the overrides exactly as they are.

Another option is a boolean flag or an enum to tell the factory which listener to call. A flag would mean a switch inside the shared code, so each new update request would have to touch the factory. With the delivery interface, each request names its own listener at the call site, and the factory knows nothing about the three listener fields. The file uses anonymous classes everywhere and no lambdas, so the deliveries will be anonymous DetailDelivery instances in the same style.

One detail matters for timing. The listener fields are read when the reply arrives, not when the request is made, and the field comment says so. The delivery objects read onUpdateRiskInfoListener or onUpdateBaseInfoListener inside deliver(), so a listener set or cleared after the request was sent still takes effect. If I captured the listener value when calling newDetailBack, that would quietly change. I won't do that.

Name resolution inside the returned anonymous class is the same as before. dismissProgressDialog() and getActivity() resolve through the outer PatientP, as they did in the anonymous classes built inside the methods. canDeliver() is a new private method of PatientP, and the anonymous class reaches it the same way. The factory is called while the network call's arguments are evaluated, just where the inline new HttpBack was evaluated. So the callback object exists at the same moment relative to showLoadingDialog and the network call.

getList keeps its own anonymous HttpBack. Its list reply delivers and its other replies are silent, and its failure does not toast, so it does not fit the detail factory. Only its inline check changes: the nested ifs become one condition, canDeliver() && onGetPatientListListener != null, still inside the existing try after dismissProgressDialog. Because && short-circuits, the listener is checked only when the activity is alive, which matches the old nesting.

The comments have to move with the code so none of them turns false. The notes on the string path, the bean path and the toast now describe the factory, so they go there. Its Javadoc states the rules once: every reply closes the dialog, a list reply delivers nothing, a string reply delivers null without the activity check, a bean reply is delivered only while the activity is alive, and a failure toasts error_msg and ignores error_code. The comment about the eight string arguments in updateRiskInfo, and the one about bean and photo in updateBaseInfo, are still true and stay. The Javadocs on the listener interfaces still hold, since the string path still yields null and delivery still happens after the dismissal.

Now one example with the present lines. Say DangerActivity calls updateRiskInfo and the server answers with a plain string. The string callback dismisses the dialog, finds onUpdateRiskInfoListener set and calls onUpdateRiskInfo(null). Under the new lines, the factory's string callback dismisses and calls delivery.deliver(null), and the risk delivery makes the same call with null. If the activity were finishing at that moment, it is still called in both versions, because this path never checked the activity.

A second example. Say BaseInfoActivity calls updateBaseInfo, the bean reply arrives, and activity.isFinishing() returns true. Today the bean callback dismisses, the condition is false, and onUpdateBaseInfo is not called. Under the new lines canDeliver() returns false, deliver is skipped, and onUpdateBaseInfo is again not called. If the listener threw, the exception would be caught and printed in both versions, because deliver runs inside the factory's try. A failure with error_code 500 and error_msg "timeout" toasts "timeout" in both, and 500 is ignored.

The public surface stays the same. The setters, the three listener interfaces and their method names, and the signatures of getList, updateRiskInfo and updateBaseInfo are untouched. DetailDelivery, newDetailBack and canDeliver are private, so BaseInfoActivity and DangerActivity compile and behave exactly as before. No new import is needed: HttpBack, ToastUtils, ArrayList and PatientDetailBean are already imported.

A test should pin down the guard behaviour for each update method through a fake patient network layer. A string reply yields a null bean even when the activity is finishing. A bean reply is dropped when the activity is null or finishing and delivered otherwise. A failure toasts error_msg. Every reply dismisses the dialog exactly once. It should also check that a listener set after the request but before the reply is the one that gets called. And for getList, a finishing activity must suppress the list callback.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Guarded reply paths deliver only while the activity is present and not finishing.
+     */
+    private boolean canDeliver() {
+        return !(activity == null || activity.isFinishing());
+    }
+
+    /**
      * Takes no arguments, so which patients are listed is decided by the network layer; string,
      * single-bean and failure replies close the dialog with no callback.
      */
@@ -47,10 +54,8 @@
                 // into the network callback.
                 try {
                     dismissProgressDialog();
-                    if (!(activity == null || activity.isFinishing())) {
-                        if (onGetPatientListListener != null)
-                            onGetPatientListListener.onGetPatientList(t);
-                    }
+                    if (canDeliver() && onGetPatientListListener != null)
+                        onGetPatientListListener.onGetPatientList(t);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,45 +87,13 @@
         // swapping two arguments would compile and send the wrong field.
         showLoadingDialog();
         NetworkUtils.getPatientNetworkUtils().updateRiskInfo(patientId, isSmoke, isDrink, isBlood,
-                isBloodFat, isDiabetes, previous, family, new HttpBack<PatientDetailBean>() {
+                isBloodFat, isDiabetes, previous, family, newDetailBack(new DetailDelivery() {
                     @Override
-                    public void onSuccess(ArrayList<PatientDetailBean> t) {
-                        dismissProgressDialog();
+                    public void deliver(PatientDetailBean bean) {
+                        if (onUpdateRiskInfoListener != null)
+                            onUpdateRiskInfoListener.onUpdateRiskInfo(bean);
                     }
-
-                    // A string reply counts as success without a body: the listener gets null, so
-                    // implementations must handle a null bean, and this path has no activity or
-                    // try guard unlike the bean path below.
-                    @Override
-                    public void onSuccess(String s) {
-                        dismissProgressDialog();
-                        if (onUpdateRiskInfoListener != null)
-                            onUpdateRiskInfoListener.onUpdateRiskInfo(null);
-                    }
-
-                    @Override
-                    public void onSuccess(PatientDetailBean patientDetailBean) {
-                        try {
-                            dismissProgressDialog();
-                            // The bean path delivers only while the activity is present and not
-                            // finishing.
-                            if (!(activity == null || activity.isFinishing())) {
-                                if (onUpdateRiskInfoListener != null)
-                                    onUpdateRiskInfoListener.onUpdateRiskInfo(patientDetailBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int error_code, String error_msg) {
-                        dismissProgressDialog();
-                        // Unlike getList, an update failure shows error_msg to the user as a
-                        // toast; error_code is not used.
-                        ToastUtils.s(getActivity(), error_msg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -129,29 +102,44 @@
     public void updateBaseInfo(PatientDetailBean bean, String photo) {
         showLoadingDialog();
         // bean and photo go to the network layer unchanged; this method does not read either one.
-        NetworkUtils.getPatientNetworkUtils().updateBaseInfo(bean, photo, new HttpBack<PatientDetailBean>() {
+        NetworkUtils.getPatientNetworkUtils().updateBaseInfo(bean, photo, newDetailBack(new DetailDelivery() {
+            @Override
+            public void deliver(PatientDetailBean bean) {
+                if (onUpdateBaseInfoListener != null)
+                    onUpdateBaseInfoListener.onUpdateBaseInfo(bean);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the detail updates. Every reply closes the dialog; a list
+     * reply delivers nothing, a string reply delivers null, a bean reply is delivered only while
+     * the activity is alive, and a failure shows error_msg as a toast.
+     */
+    private HttpBack<PatientDetailBean> newDetailBack(final DetailDelivery delivery) {
+        return new HttpBack<PatientDetailBean>() {
             @Override
             public void onSuccess(ArrayList<PatientDetailBean> t) {
                 dismissProgressDialog();
             }
 
-            // As in updateRiskInfo, a string reply calls the listener with null and skips the
-            // activity check.
+            // A string reply counts as success without a body: the listener gets null, so
+            // implementations must handle a null bean, and this path has no activity or
+            // try guard unlike the bean path below.
             @Override
             public void onSuccess(String s) {
                 dismissProgressDialog();
-                if (onUpdateBaseInfoListener != null)
-                    onUpdateBaseInfoListener.onUpdateBaseInfo(null);
+                delivery.deliver(null);
             }
 
             @Override
             public void onSuccess(PatientDetailBean patientDetailBean) {
                 try {
                     dismissProgressDialog();
-                    if (!(activity == null || activity.isFinishing())) {
-                        if (onUpdateBaseInfoListener != null)
-                            onUpdateBaseInfoListener.onUpdateBaseInfo(patientDetailBean);
-                    }
+                    // The bean path delivers only while the activity is present and not
+                    // finishing.
+                    if (canDeliver())
+                        delivery.deliver(patientDetailBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,11 +148,12 @@
             @Override
             public void onFailure(int error_code, String error_msg) {
                 dismissProgressDialog();
-                // The toast uses getActivity() from PresenterBase, the activity stored by the
-                // constructor.
-                ToastUtils.s(getActivity(),error_msg);
+                // Unlike getList, an update failure shows error_msg to the user as a toast;
+                // error_code is not used. getActivity() from PresenterBase is the activity
+                // stored by the constructor.
+                ToastUtils.s(getActivity(), error_msg);
             }
-        });
+        };
     }
 
     public void setOnGetPatientListListener(OnGetPatientListListener onGetPatientListListener) {
@@ -197,4 +186,12 @@
     public interface OnUpdateBaseInfoListener {
         void onUpdateBaseInfo(PatientDetailBean bean);
     }
+
+    /**
+     * Hands a detail reply to the listener of one update request; the listener field is read
+     * when the reply arrives.
+     */
+    private interface DetailDelivery {
+        void deliver(PatientDetailBean bean);
+    }
 }
